Five requests in MainVM (recurringUser, rewardInfo, vipUnreadSum, getExitDialog and errorInfo) only hand the repo's response on to the main screen, yet each spells out the whole coroutine, failure handling and posting sequence itself. The copies already differ in layout, and any change to how such a request runs or fails has to be made five times. Rewrite them so that this behaviour is defined once and each method states only which request it makes. Public signatures, posted values, failure handling and the shared newUserWelfare must stay exactly as they are for callers.

I start from what the five methods have in common. recurringUser, vipUnreadSum, getExitDialog and errorInfo each create a MutableLiveData, launch a coroutine in viewModelScope, call one method on repo, send a failure to handleException, post each collected value and return the LiveData. rewardInfo does the same work, except that it posts into newUserWelfare and returns nothing. The only real differences between them are the repo call and the destination of the value.

The cause of the awkwardness is that the rule for a simple request exists only as a repeated block. Someone who reads errorInfo has to compare it with vipUnreadSum line by line to learn that nothing special happens in it. The layout has already drifted: recurringUser and rewardInfo chain the terminal call as `}.collect {`, while the other three put `.collect` on its own line. That difference is harmless, but it shows that the copies are maintained separately, and a later difference in failure handling would be just as easy to miss.

I want two private functions, because there are two kinds of destination. requestInto takes an existing LiveData and a request, and it owns the launch, the catch and the collect. requestLiveData creates a fresh LiveData, passes it to requestInto and returns it. rewardInfo uses the first function directly with newUserWelfare, and the other four methods use the second. The coroutine block is therefore written exactly once, and a method body shrinks to a single call that names its repo method.

A single function with an optional target would also work, but rewardInfo would then receive a return value that it has to ignore, and every other call would carry a parameter it never uses. Keeping the two roles apart also makes the ownership of the LiveData clear. A call to requestLiveData always means a new instance per call, whereas a call to requestInto always means that the caller already holds the instance.

The request parameter is a suspend lambda that returns a Flow, not a Flow passed in directly. Today the repo call sits inside the launch block, so it may legally be a suspend function. Probably some or all of the methods on MainRepo are plain functions, but I do not want the rewrite to depend on that. With `suspend () -> Flow<T?>` both kinds compile, and the repo method is still called inside the coroutine and not in the caller's frame before the launch.

That choice also preserves one detail of error handling. The catch operator sees only exceptions raised while the flow is being collected. If a repo method threw before it returned its flow, the exception would escape the launch block today, and it does the same when request() is invoked inside the new launch block. I keep that boundary where it is, because widening it would change behaviour that nobody has asked to change.

Nullability needs some care. The present code passes `it` straight to postValue, which accepts a null because MutableLiveData is used with platform types here. I declare the flow as `Flow<T?>` and the target as `MutableLiveData<T>`. Flow is covariant in its type parameter, so a repo method that returns a flow of non-null values fits as well as one that may emit null. The declared return type of each public method fixes T for requestLiveData, and the type of newUserWelfare fixes it for requestInto, so no call has to write a type argument.

Take errorInfo with a repo flow that emits one SystemAbnormalityEntity. Under the present lines the caller immediately receives a LiveData without a value, and the entity is posted to it later. Under the new lines requestLiveData creates the LiveData, requestInto launches the coroutine, the same entity is posted and the same LiveData is returned. If the flow emitted null instead, both versions would post null, so an observer would be called with null in either case.

Now take a failure. If the flow behind recurringUser throws an IOException, the present code passes that exception to handleException and posts nothing, so the observer never receives a value. The new code has the same outcome, which means that the existing comment above recurringUser remains true. For rewardInfo, suppose that one call has delivered a welfare object and a second call fails. newUserWelfare still holds the first object in both versions, because the catch block never touches the target.

The callers do not have to change. The main screen's startup checks call these methods with their current parameters, observe the LiveData returned by the four that have one, and call rewardInfo purely for its effect. Every public signature keeps its parameter and return types, and newUserWelfare remains the same public instance. I also keep postValue and do not switch to assigning the value directly, because that would alter when observers run relative to the code that follows the request.

I limit the rewrite to the requests that pass the response on untouched. Other requests in this class probably translate the response or publish a fallback when they fail, and serving them would require transform and fallback parameters on the shared functions. Each such parameter would make the simple case harder to read, and the simple case is the one that is repeated. A method that needs its own handling can still write its own coroutine, and the fact that it does so then tells the reader that something in it is special.

Apart from the method bodies, one import is needed, for kotlinx.coroutines.flow.Flow, since the type now appears in two signatures. The header comment also deserves an update. It says that most methods start a coroutine and collect the repo's flow, which remains roughly true but no longer tells a maintainer where that happens. I want it to name requestInto and requestLiveData, so that the next simple request is written with them and not with a sixth copy of the block.

A test should fix the behaviour through the public methods, since the shared functions are private. For a method such as vipUnreadSum it should check that an emitted value reaches the returned LiveData, that a failing flow calls handleException once and leaves the LiveData without a value, and that two calls return two different instances. For rewardInfo it should check that newUserWelfare receives the value and keeps it after a later failure. Such a test has to replace repo with a fake, and how best to do that still has to be checked.

The remaining risk is small and mostly concerns types. If one repo method returned something other than a Flow of the posted type, its call would fail to compile and could not misbehave silently at run time. The benefit is that a future decision about these requests, for example a different reaction to failure, is made in requestInto alone and applies to all five methods at the same moment.

@@ -1,7 +1,9 @@
 /*
  * MainVM turns calls made through MainRepo and MineRepo into LiveData for the main screen, and
- * also does some local download and report bookkeeping. Most methods start a coroutine in
- * viewModelScope and collect the repo's flow. Failures go to handleException, or to handleError in
+ * also does some local download and report bookkeeping. Each request collects the repo's flow in a
+ * viewModelScope coroutine; requests that only hand the response on do this through
+ * requestLiveData, or through requestInto when the LiveData already exists.
+ * Failures go to handleException, or to handleError in
  * one case, and results are posted into a new MutableLiveData that is returned at once. Callers
  * therefore observe a LiveData that is empty at first and gets its value later. newUserWelfare and
  * plusCheckData are shared between calls, so each new result overwrites the last one for every
@@ -37,6 +39,7 @@
 import core.app.base.common.utils.DialogHelper
 import app.common.base.helper.utils.IgnoredUpdateStore
 import lib.app.download.db.DownloadDbManager
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -59,27 +62,11 @@
      * never receives a value.
      */
     fun recurringUser(map: Map<String, String>): MutableLiveData<BmRecurringUserEntity> {
-        val recurringUser = MutableLiveData<BmRecurringUserEntity>()
-        viewModelScope.launch {
-            repo.recurringUser(map)
-                .catch {
-                    handleException(it)
-                }.collect {
-                    recurringUser.postValue(it)
-                }
-        }
-        return recurringUser
+        return requestLiveData { repo.recurringUser(map) }
     }
 
     fun rewardInfo(map: Map<String, String>) {
-        viewModelScope.launch {
-            repo.rewardInfo(map)
-                .catch {
-                    handleException(it)
-                }.collect {
-                    newUserWelfare.postValue(it)
-                }
-        }
+        requestInto(newUserWelfare) { repo.rewardInfo(map) }
     }
 
     /**
@@ -95,48 +82,48 @@
     }
 
     fun vipUnreadSum(map: Map<String, String>): MutableLiveData<VipUnreadSumBean> {
-        val vipUnreadSum = MutableLiveData<VipUnreadSumBean>()
-        viewModelScope.launch {
-            repo.vipUnreadSum(map)
+        return requestLiveData { repo.vipUnreadSum(map) }
+    }
+
+    /**
+     * 获取退出时广告
+     */
+    fun getExitDialog(): MutableLiveData<AdvContentData> {
+        return requestLiveData { repo.getExitDialog() }
+    }
+
+    fun errorInfo(map: Map<String, String>): MutableLiveData<SystemAbnormalityEntity> {
+        return requestLiveData { repo.errorInfo(map) }
+    }
+
+    /**
+     * For requests whose response goes to the screen unchanged. Each call creates its own LiveData
+     * and returns it at once; the value arrives later through requestInto. If the request fails,
+     * the LiveData never receives a value.
+     */
+    private fun <T> requestLiveData(request: suspend () -> Flow<T?>): MutableLiveData<T> {
+        val liveData = MutableLiveData<T>()
+        requestInto(liveData, request)
+        return liveData
+    }
+
+    /**
+     * Runs one repo request in viewModelScope and posts every value it emits, null included, into
+     * target. A failure of the flow goes to handleException and leaves target untouched, so a
+     * shared LiveData such as newUserWelfare keeps its last value.
+     *
+     * request is only called inside the coroutine, so the repo method may be a suspend function.
+     */
+    private fun <T> requestInto(target: MutableLiveData<T>, request: suspend () -> Flow<T?>) {
+        viewModelScope.launch {
+            request()
                 .catch {
                     handleException(it)
                 }
                 .collect {
-                    vipUnreadSum.postValue(it)
-                }
-        }
-        return vipUnreadSum
-    }
-
-    /**
-     * 获取退出时广告
-     */
-    fun getExitDialog(): MutableLiveData<AdvContentData> {
-        val advContentData = MutableLiveData<AdvContentData>()
-        viewModelScope.launch {
-            repo.getExitDialog()
-                .catch {
-                    handleException(it)
-                }
-                .collect {
-                    advContentData.postValue(it)
-                }
-        }
-        return advContentData
-    }
-
-    fun errorInfo(map: Map<String, String>): MutableLiveData<SystemAbnormalityEntity> {
-        val errorInfo = MutableLiveData<SystemAbnormalityEntity>()
-        viewModelScope.launch {
-            repo.errorInfo(map)
-                .catch {
-                    handleException(it)
-                }
-                .collect {
-                    errorInfo.postValue(it)
-                }
-        }
-        return errorInfo
+                    target.postValue(it)
+                }
+        }
     }
 
     /**
